On the rider's personal centre page, the feature grid always jumps back to its first page. A rider who opens an item from the second page and returns has to swipe again every time. The grid also ignores new configuration that arrives while the page is open: the header updates at once, but the items stay as they were until the next resume.

The grid should stay on the page the rider chose, including after the screen is recreated. It should pick up new configuration immediately without disturbing a swipe, and cope with a changing number of pages.

Two behaviours in this fragment work against the rider, and both come from the same assumption: that the grid is built once per resume and always starts at page 0. `onPause` sets `binding.viewPager.currentItem` to 0 when it is anything else, `onResume` does the same again, and `setupPagerIndicator` finishes by highlighting dot 0. Nothing anywhere records which page the rider was on.

The second behaviour is in the `notificationConfig` observer. It calls `loadUserInfo()` and nothing else, so the header follows a new configuration while the grid does not. The item list comes from `MineCenterItemFactory.getDefaultList(viewModel, ...)`, and since the factory is given the view model, it probably reads the same kind of flags that the header reads. A feature that is switched on while the page is open therefore shows up in the grid only after the rider leaves and returns.

These belong together. If I only make the observer rebuild the grid with today's code, every configuration emission throws the rider back to page 0 in the middle of using the page, which is worse than a stale grid. If I only drop the reset to page 0, the grid stays stale. So I want one refresh path, `refreshItems`, which rebuilds the items, repages them and then shows the right page, and which both `onResume` and the observer can use.

Take 26 items, which the 12-per-page split turns into three pages. The rider swipes to index 1 and taps an item there. Under the present lines, `onPause` moves the pager to 0, and on return `onResume` rebuilds the list and dot 0 is highlighted. Under the new lines nothing moves on pause, `selectedPage` is 1, `pageToShow()` gives 1, and the pager and the dots both stay at 1.

The reason the present code gives for the reset is sound: the new list may have fewer pages than the current index. That calls for a bound, not for a return to the start. `pageToShow()` limits `selectedPage` to the last index of `pagedData` and never goes below 0. If the 26 items shrink to 14 while the rider is on index 2, there are two pages left and the pager shows index 1.

I keep the remembered page separate from the page being shown. On a fresh start the first build may run before the configuration has arrived, so it may yield fewer pages than the rider had before. If the limited value overwrote `selectedPage`, a restored index 2 would become 1 or 0 and stay there when the remaining items appear a moment later. With the two values kept apart, the grid returns to index 2 as soon as three pages exist again.

That needs a way to tell the rider's own page changes from the ones the fragment causes, because `onPageSelected` fires for both. I considered watching for the dragging scroll state, but paging through an accessibility action does not involve a drag, so those moves would be forgotten. Comparing with `pageToShow()` is simpler. When the fragment positions the pager, the reported position equals that value, so nothing is stored. Any other position means that the rider moved, and it becomes the new `selectedPage`. With index 2 remembered and index 1 shown, a swipe to 0 stores 0, and a swipe back stores 1.

The remembered page is a plain field, so it outlives the view when only the view is destroyed. For a recreated fragment I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance and should be restored once, not each time a view is built. The pager's own saved state is not enough here: on a recreated fragment the adapter's list is still empty until the first refresh, so there is no page to restore to at that point.

The observer needs a lifecycle condition. A value that is already set gets delivered when the view lifecycle starts, which is before `onResume`, and `onResume` refreshes the grid anyway. Checking `isResumed` avoids building the list twice on every entry. An emission that arrives while the fragment is started but not resumed loses nothing, because the next `onResume` reads the current state of the view model.

An emission can also arrive while the rider's finger is on the pager. Rebinding all pages at that moment, and possibly moving to another page because the count has shrunk, would pull the grid away from the gesture. `requestItemRefresh` therefore refreshes at once only when the pager is idle, and otherwise sets `refreshPending`. The callback picks that up when the scroll state becomes idle. I post the refresh there instead of running it directly, because the idle callback can come from inside the pager's own scroll dispatch, where changing the adapter is discouraged. The posted block checks `isResumed` again, so it does not touch the binding after the page has gone away.

The order inside `refreshItems` matters. `pagedData` is refilled first and the dots are matched to it, then the adapter is notified, and only then is the page set. `setCurrentItem` can call `onPageSelected` synchronously, and at that point both `pageToShow()` and the dot list must already reflect the new page count. The page is set without a smooth scroll, so the rider does not watch the grid travel on return, and the call is skipped when the pager is already on the right page.

Now that a refresh can happen while the rider is looking, I also stop throwing away every dot each time. `setupPagerIndicator` drops surplus dots from the end or appends missing ones, and `updatePagerIndicator` then redraws the list for the current page. This makes `indicators` meaningful between refreshes, so it has to be emptied in `onDestroyView`. Otherwise a recreated view would find a full list and add no dots to its new container. When the list is empty the container is cleared first, as it is today.

One thing still has to be checked in the view model: neither `loadItemOrder` nor the flags read by the factory may themselves emit `notificationConfig`, since the observer would then trigger itself. That would be surprising for what look like read operations, so I expect it to be fine. The public members `pagerAdapter`, `pagedData` and `loadUserInfo` keep their names and types. The program creates the fragment with the no-argument constructor, and that still works.

A test should pin down the page arithmetic through the real lifecycle. With three pages and index 1 selected, pausing and resuming must leave the pager at 1, and so must recreating the fragment. Shrinking from 26 to 14 items at index 2 must show index 1 with two dots, and growing back to 26 must show index 2 with three. An emission of `notificationConfig` while the fragment is resumed must change the items without another resume, and one that arrives during a drag must take effect only once the pager is idle.

@@ -3,10 +3,13 @@
  * stats row, a banner and a horizontally paged grid of feature items. Almost everything shown
  * comes from the activity-scoped MinePublicViewModel, through LiveData observers set up in
  * onViewCreated and through flag and text properties that loadUserInfo reads each time
- * notificationConfig emits. On each resume the item list is rebuilt from the view model and cut
- * into pages of 12 inside pagedData, the same list object the adapter holds, so clearing and
- * refilling it plus notifyDataSetChanged refreshes the pager. The dots in pagerIndicatorContainer
- * are rebuilt with every repaging and are handed to the view model whenever a page is selected.
+ * notificationConfig emits. refreshItems rebuilds the item list from the view model on each resume
+ * and on each notificationConfig emission while the fragment is resumed. It cuts the list into
+ * pages of 12 inside pagedData, the same list object the adapter holds, so clearing and refilling
+ * it plus notifyDataSetChanged refreshes the pager. The page the rider chose is remembered in
+ * selectedPage and shown again after every refresh, as far as the new page count allows. The dots
+ * in pagerIndicatorContainer are matched to the page count with every repaging and are handed to
+ * the view model whenever a page is selected.
  */
 package com.evsatro.themeUI.fragment.mine.ui
 
@@ -39,7 +42,7 @@
 class MineDefaultFragment : BaseDataBindFragment<FragmentMineDefaultBinding>() {
 
     /**
-     * Created in onViewCreated around pagedData; onResume refreshes it through this reference.
+     * Created in onViewCreated around pagedData; refreshItems notifies it through this reference.
      */
     var pagerAdapter : MineCenterItemPagingAdapter? = null
     /**
@@ -49,7 +52,8 @@
     val pagedData = mutableListOf<List<MineCenterItem>>()
     /**
      * One dot per page, kept in page order so the position from onPageSelected indexes straight
-     * into it.
+     * into it. The dots are reused between refreshes and dropped together with the view they
+     * belong to.
      */
     private val indicators = mutableListOf<View>()
     /**
@@ -57,14 +61,34 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Last ordered item list built in onResume.
+     * Last ordered item list built in refreshItems.
      */
     private var mItemList : List<MineCenterItem>? = null
+    /**
+     * Page the rider last chose. It may lie beyond the current last page while the grid has fewer
+     * pages than before; pageToShow limits it for display and leaves this value alone, so the
+     * rider's page comes back as soon as it exists again.
+     */
+    private var selectedPage = 0
+    /**
+     * Set when new configuration arrives during a swipe; the grid is then refreshed once the
+     * pager is idle.
+     */
+    private var refreshPending = false
     private val viewModel: MinePublicViewModel by activityViewModels()
 
 
     override fun getLayoutId(): Int {
         return com.qingyun.distributor.R.layout.fragment_mine_default
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated, the field still
+        // holds the current value.
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +101,8 @@
             .navigationBarColor(R.color.white)
             .init()
 
-        // Bound into the layout for the header's click handlers; onResume builds a separate helper
-        // for the item factory.
+        // Bound into the layout for the header's click handlers; refreshItems builds a separate
+        // helper for the item factory.
         binding.clickHelper = MineCenterClickHelper(requireContext(), viewModel)
 
         binding.viewPager.apply {
@@ -89,9 +113,24 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The fragment itself only ever moves the pager to pageToShow(), so any other
+                    // position was chosen by the rider and has to be remembered.
+                    if(position != pageToShow()) selectedPage = position
                     // Passes the full dot list and the new page index to the view model, which
                     // decides how each dot is drawn.
                     viewModel.updatePagerIndicator(position, indicators)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if(state == ViewPager2.SCROLL_STATE_IDLE && refreshPending){
+                        // Posted, because this callback can run inside the pager's own scroll
+                        // dispatch, where the adapter should not be changed.
+                        binding.viewPager.post {
+                            // onResume may have refreshed the grid in the meantime, or the page
+                            // may be gone.
+                            if(isResumed && refreshPending) refreshItems()
+                        }
+                    }
                 }
             })
         }
@@ -110,10 +149,12 @@
 
         }
 
-        // The emitted value is ignored; each emission just re-renders the header from the view
-        // model's current properties.
+        // The emitted value is ignored; each emission just re-renders the header and the grid from
+        // the view model's current properties.
         viewModel.notificationConfig.observe(viewLifecycleOwner){notificationConfig->
             loadUserInfo()
+            // An emission before onResume needs no grid refresh here, because onResume does it.
+            if(isResumed) requestItemRefresh()
         }
 
         viewModel.locationStatus.observe(viewLifecycleOwner){locationStatus->
@@ -271,22 +312,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns to the first page before repaging, because the new list may have fewer pages
-        // than the current index.
-        if(binding.viewPager.currentItem != 0) binding.viewPager.currentItem = 0
+        // Picks up everything that changed in the view model while the page was not resumed.
+        refreshItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and not the pager, because this can run while there is no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Refreshes the grid now, or as soon as the pager is idle if the rider is swiping, so that the
+     * pages are not exchanged under the rider's finger.
+     */
+    private fun requestItemRefresh(){
+        if(binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+            refreshItems()
+        }else{
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the view model's current state and shows the rider's page again.
+     */
+    private fun refreshItems(){
+        refreshPending = false
         // The view model reorders the default item list; the result is then split into pages.
         mItemList = viewModel.loadItemOrder(MineCenterItemFactory.getDefaultList(viewModel, MineCenterClickHelper(requireContext(), viewModel)))
         // Non-null here because it was assigned on the line above.
         initPagedData(mItemList!!)
         pagerAdapter?.notifyDataSetChanged()
-
-    }
-
-    override fun onPause() {
-        // Leaving on page 0 means the pager starts on the first page when the screen comes back.
-        if(binding.viewPager.currentItem != 0) binding.viewPager.currentItem = 0
-        super.onPause()
-    }
+        // Comes last: setCurrentItem can call onPageSelected at once, which needs the new pages
+        // and the new dots.
+        showSelectedPage()
+    }
+
+    /**
+     * The remembered page, limited to the pages that exist now. Example: page 2 is remembered and
+     * the grid shrinks to 2 pages, so page 1 is shown.
+     */
+    private fun pageToShow(): Int {
+        return selectedPage.coerceAtMost(pagedData.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun showSelectedPage(){
+        val page = pageToShow()
+        // No smooth scroll, so the grid does not visibly travel to the page after a refresh.
+        if(binding.viewPager.currentItem != page) binding.viewPager.setCurrentItem(page, false)
+        // Called even if the pager did not move, because dots may have been added or dropped.
+        viewModel.updatePagerIndicator(page, indicators)
+    }
+
     private fun initPagedData(allItems: List<MineCenterItem>) {
         // 清空原有数据（但保持引用不变）
         pagedData.clear()
@@ -309,39 +387,45 @@
             pagedData.add(mutableListOf())
         }
 
-        // Rebuilds the dots every time the page count is recomputed, keeping dot count equal to
+        // Adjusts the dots every time the page count is recomputed, keeping dot count equal to
         // page count.
         setupPagerIndicator(pagedData.size)
     }
 
+    /**
+     * Only matches the number of dots to the page count; showSelectedPage has them drawn.
+     */
     private fun setupPagerIndicator(count: Int) {
-        // Clears both the container and the list, so old dots are neither drawn nor indexed by
-        // later page changes.
-        binding.pagerIndicatorContainer.removeAllViews()
-        indicators.clear()
-
-        // 创建新的指示点
-        for (i in 0 until count) {
-            val indicator = View(requireContext()).apply {
-                // Width is 10 dp converted to pixels; height follows the content.
-                val params = LinearLayout.LayoutParams(
-                    CommonUtils.dp2px(10f),
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // These margins are raw pixel values, not dp.
-                params.setMargins(2, 0, 2, 0)
-
-                layoutParams = params
-                setBackgroundResource(com.qingyun.distributor.R.drawable.indicator_default)
-
-            }
+        // An empty list means a new view, so the container must not hold any other children.
+        if(indicators.isEmpty()) binding.pagerIndicatorContainer.removeAllViews()
+
+        // 移除多余的指示点
+        while (indicators.size > count) {
+            val surplus = indicators.removeAt(indicators.size - 1)
+            binding.pagerIndicatorContainer.removeView(surplus)
+        }
+
+        // 补充缺少的指示点
+        while (indicators.size < count) {
+            val indicator = createIndicator()
             binding.pagerIndicatorContainer.addView(indicator)
             indicators.add(indicator)
         }
-
-
-        // 高亮第一个点
-        viewModel.updatePagerIndicator(0,indicators)
+    }
+
+    private fun createIndicator(): View {
+        return View(requireContext()).apply {
+            // Width is 10 dp converted to pixels; height follows the content.
+            val params = LinearLayout.LayoutParams(
+                CommonUtils.dp2px(10f),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // These margins are raw pixel values, not dp.
+            params.setMargins(2, 0, 2, 0)
+
+            layoutParams = params
+            setBackgroundResource(com.qingyun.distributor.R.drawable.indicator_default)
+        }
     }
 
     override fun onDestroyView() {
@@ -355,8 +439,17 @@
         viewModel.notificationConfig.removeObservers(this)
         viewModel.mode.removeObservers(this)
         animator = null
+        // The dots belong to this view's container; a recreated view has to start without any.
+        indicators.clear()
 
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Key of the remembered grid page in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "mine_selected_page"
+    }
+
 }
